The managed web view reports its own failures poorly. If configure gets a missing argument, or navigateTo or notifyChanged runs before configure, the caller gets a bare NullPointerException with no hint of the cause. navigateTo may also have already started a load and changed its state by then. Worse, if any teardown step throws, destroyView stops partway: the view can stay attached and never be destroyed. Because it is already marked destroyed, a retry does nothing. Misuse should fail early with a message that names the problem, and teardown should always finish before any failure is reported.

Setup and teardown share one weakness: failures arrive late, without a message, and sometimes after state has already changed. configure assigns cookieManager, serviceWorkerSettings, onUpdate and onRenderGone straight from its parameters. It then calls cookies.setAcceptCookie(true) and serviceWorker.setAllowFileAccess(false) with no check. A null cookies argument therefore fails as a NullPointerException at the first settings call, after the fields have been half filled. A null update or renderGone does not fail in configure at all. It fails later, far from the mistake, when notifyChanged runs onUpdate or when the navigation client runs webView.onRenderGone.run() after a renderer crash.

The comment on onUpdate admits this. It says notifyChanged calls onUpdate without a null check, so configure must set it first. navigateTo makes this worse. It normalises the URL, stores it in currentUrl, clears errorCode, sets loading to true and calls loadUrl, and only then calls notifyChanged. Take new ManagedWebView(context) followed at once by navigateTo("https://example.org") with no configure. The page starts loading, currentUrl and loading already describe that load, and only then does a NullPointerException come out of notifyChanged. The view is left loading a page that no listener knows about.

I want misuse to be reported at the call that caused it, before anything moves. In configure I check all four arguments before the first assignment. A missing one throws an IllegalArgumentException that names the parameter, for example "ManagedWebView.configure: cookies must not be null". Under the present lines configure(null, sw, update, gone) throws an NPE from setAcceptCookie and leaves serviceWorkerSettings, onUpdate and onRenderGone assigned while cookieManager is null. Under the new lines nothing is assigned and the message says which argument was wrong. renderGone is checked too, because the navigation client runs it without a check and a missing value would otherwise surface only after a crash.

For the not-yet-configured case I add a small private check that throws an IllegalStateException naming the operation, for example "ManagedWebView.navigateTo called before configure". navigateTo calls it before it touches currentUrl or calls loadUrl. In the example above, currentUrl therefore stays "" and nothing is loaded. notifyChanged calls it inside its existing destroyed check, so a destroyed view still returns quietly as before. The check looks at onUpdate, because that is the field notifyChanged needs and configure now always sets it to a non-null value. I rewrite the comment on onUpdate, since after this change it would be false.

I considered only null-checking onUpdate in notifyChanged and skipping the call. That would hide the mistake: the view would load pages while the host never hears about them. An exception with a clear message is the honest result for a programming error. Callers that configure properly, such as the plugin that configures right after construction, see no difference. Nor does the activity, or WebViewNavigationTask calling notifyChanged.

destroyView has the more serious problem. It sets destroyed first, swallows failures from the cookie flush and the service-worker setting, and then runs stopLoading, onPause, the listener and client resets, the detach from the parent, removeAllViews and destroy in sequence. If any of those throws, every later step is skipped. Suppose stopLoading throws. The guard client stays installed, the view stays in its parent and destroy never runs. Because destroyed is already true, a second destroyView returns at once, so nothing can ever finish the teardown. The early flag is deliberate and right, so I keep it. Instead, the teardown must run to the end regardless.

So I split the remaining steps into four stages, each with its own catch of RuntimeException: stopping and pausing, resetting the listener and clients, detaching and removing children, and finally destroy. The first failure is kept. Later ones are attached to it with addSuppressed through a tiny helper, and once every stage has run the first failure is rethrown unchanged. That keeps the exception type a caller would see today: if stopLoading throws an IllegalStateException, the caller still gets that exception, now after destroy has run. I chose not to wrap it in a new exception, so that existing catch blocks keep matching. I also chose not to swallow these failures the way the flush is swallowed, because a failed detach or destroy is something the host should learn about. The comment that destroy runs after the view is detached becomes "after the attempt to detach", because a failed detach no longer stops destroy.

Edge cases: a teardown with no failures behaves exactly as now, in the same order, and returns normally. A second destroyView after a failed one still returns early, which is now harmless because the first call reached destroy. The client-reset stage is separate from the stop stage, so a failing stopLoading no longer leaves the navigation guard installed. showError stays untouched. Its callers pass codes I cannot fully account for, and tightening it could break error paths that work today.

Tests should pin down a few things. configure with each argument null in turn throws IllegalArgumentException naming that argument and leaves the fields unset. navigateTo before configure throws IllegalStateException with the "called before configure" text, and currentUrl is still "" with loading false. notifyChanged on a destroyed, unconfigured view does nothing. And a destroyView where stopLoading is made to throw must still remove the view from its parent and call destroy before rethrowing the original exception, with any later failure listed among its suppressed exceptions.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * notifyChanged calls onUpdate without a null check, so configure must set it first.
+   * Set by configure. navigateTo and notifyChanged throw an IllegalStateException naming the call
+   * while it is still missing.
    */
   public Runnable onUpdate;
   public Runnable onRenderGone;
@@ -50,6 +51,12 @@
       ServiceWorkerWebSettings serviceWorker,
       Runnable update,
       Runnable renderGone) {
+
+    // Arguments are checked before any field is assigned, so a bad call leaves the view untouched.
+    requireArgument(cookies, "cookies");
+    requireArgument(serviceWorker, "serviceWorker");
+    requireArgument(update, "update");
+    requireArgument(renderGone, "renderGone");
 
     cookieManager = cookies;
     serviceWorkerSettings = serviceWorker;
@@ -127,6 +134,8 @@
   }
 
   public final void navigateTo(String url) {
+    // Checked before any state changes, so an unconfigured view never starts a load.
+    requireConfigured("navigateTo");
     // The URL is normalised first, so currentUrl and the loaded URL are the same string.
     currentUrl = AppHelpers.normalizeHttpsUrl(url);
     errorCode = null;
@@ -138,8 +147,33 @@
   public final void notifyChanged() {
 
     if (!destroyed) {
+      requireConfigured("notifyChanged");
       onUpdate.run();
     }
+  }
+
+  private void requireConfigured(String operation) {
+
+    if (onUpdate == null) {
+      throw new IllegalStateException("ManagedWebView." + operation + " called before configure");
+    }
+  }
+
+  private static void requireArgument(Object value, String name) {
+
+    if (value == null) {
+      throw new IllegalArgumentException("ManagedWebView.configure: " + name + " must not be null");
+    }
+  }
+
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+
+    if (first == null) {
+      return next;
+    }
+
+    first.addSuppressed(next);
+    return first;
   }
 
   public final void destroyView() {
@@ -167,21 +201,47 @@
       }
     }
 
-    stopLoading();
-    onPause();
-    setDownloadListener(null);
-    setWebChromeClient(null);
-    // A plain client replaces the guard so that late navigation callbacks no longer touch this
-    // view's state.
-    setWebViewClient(new WebViewClient());
-
-    ViewParent parent = getParent();
-    if (parent instanceof ViewGroup) {
-      ((ViewGroup) parent).removeView(this);
-    }
-
-    removeAllViews();
-    // destroy runs last, after the view has been detached from its parent.
-    destroy();
+    // Each stage below runs even when an earlier one throws, so destroy is always reached. The
+    // first failure is rethrown once teardown has finished, with later ones attached as suppressed.
+    RuntimeException failure = null;
+
+    try {
+      stopLoading();
+      onPause();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+
+    try {
+      setDownloadListener(null);
+      setWebChromeClient(null);
+      // A plain client replaces the guard so that late navigation callbacks no longer touch this
+      // view's state.
+      setWebViewClient(new WebViewClient());
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    try {
+      ViewParent parent = getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(this);
+      }
+
+      removeAllViews();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    try {
+      // destroy runs last, after the attempt to detach the view from its parent.
+      destroy();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
